A request made through an entry point that needs a login can go unanswered. Once the session opens and the user is fetched, the follow-up work is chosen by matching the reply selector against a fixed list of names. A caller that uses any other selector name gets no reply. A caller whose selector names a different action gets the wrong one. If a session is already open but no user is cached, only a photo share goes on, and every other request stalls. Each entry point should finish its own work after login and always answer its caller.

Every public entry point that needs Facebook follows the same pattern. It calls parseInputParams, which overwrites the static to_be_called with the caller's reply selector. It then checks isLogin, which needs both an opened active session and a cached _graphuser. If the check fails, it calls openActiveSession(activity). From that point the class no longer knows which entry point started the request. The only thing it remembers is the reply selector string.

The deferred work is picked in the Request.newMeRequest callback inside onSessionStateChanged. After caching the user it runs a chain of to_be_called.equals checks against "login_selector", "shareLinkDialog_selector", "postFeed_selector", "uploadPhoto_selector", "getFriendList_selector", "getUserInfo_selector", "showFeedDialog_selector" and "ShareImageFBSelector". The comment there already admits that a selector not in that list gets no reply. So the name the native side chose for its own callback decides which Facebook action runs. The method that was actually called does not.

That coupling is the bug, and it fails in two ways. First, a caller that passes a selector of its own, for example getUserInfo with {"to_be_called":"onUserInfo","fid":"42"} before logging in, sees the login UI and a successful /me. The chain then matches nothing and the native side waits forever. Second, a selector that names a different action runs that action. postFeed called with "login_selector" answers with a login result and posts nothing.

A further failure lives in openActiveSession. When Session.getActiveSession() is non-null and opened but _graphuser is null, the method does not open anything. It only continues if to_be_called equals "ShareImageFBSelector", and then it goes straight to uploadPhoto without fetching /me. Every other selector only hits a Log.d and returns. This state is easy to reach: the test suite already nulls _graphuser while keeping an open session, to check that isLogin then turns false. In that state login with "login_selector" never answers. The special case also depends on the selector name, so postFeed called with "ShareImageFBSelector" would upload a photo.

One fix the code itself suggests is to add more names to the equals chain, or a fallback that sends null for unknown selectors. That keeps the real mistake in place, because the follow-up would still be inferred from a string the caller picks for a different purpose. A fallback null would also turn a request that should succeed into a failure. The cleaner fix is for each entry point to hand over the work it wants done. I will add an instance field, pendingAction, a java.lang.Runnable. openActiveSession will take the action as a second parameter and store it before it does anything else. Each of the seven deferring entry points (login, postFeed, showPostFeedDialog, uploadPhoto, shareLinkDialog, getFriendList, getUserInfo) will pass an anonymous Runnable that calls its own private worker. Inside those Runnables the unqualified calls such as uploadPhoto() still resolve to the no-argument private methods of the outer class, because Runnable declares nothing with those names.

To fix the stall in the already-open case, the /me request moves out of onSessionStateChanged into requestUserAndRunPending(Session). onSessionStateChanged calls it when the state is OPENED. openActiveSession calls it directly when the session is already opened. Both paths then behave the same way: fetch /me, cache it in _graphuser so isLogin holds, then run the pending action. The ShareImageFBSelector special case goes away, since the photo upload is now just the pending action of uploadPhoto(prms). As a result, a photo share on an open session without a cached user now waits for /me first. If /me fails it gets the same null reply as everyone else instead of uploading anyway. I think that is the right trade, because uploadPhoto's reply otherwise claims success for a user the class has never loaded.

In the callback, the pending action is read into a local and the field is cleared before anything runs. The status callback given to Session.openActiveSession probably stays attached to the session, so onSessionStateChanged can see OPENED again later. With the old chain, every such repeat re-dispatched on whatever to_be_called held at that moment, and for most listed selectors sent an unasked-for reply. With the field cleared, a later OPENED with nothing pending only refreshes _graphuser. Clearing also happens on the failure branch, so a failed /me does not leave an action behind for an unrelated later login. The failure branch keeps its behaviour of sending null parameters to to_be_called.

The exception branch of onSessionStateChanged already sends null to the pending selector and sets to_be_called to null. It will now also clear pendingAction. A failed login should drop the work it was guarding, not run it after some later successful open. The old equals chain had a side problem here too. After that branch nulled to_be_called, any later OPENED callback with a user would have thrown a NullPointerException on to_be_called.equals. Running a Runnable removes that dereference entirely.

For callers that pass the matching selector today, behaviour is unchanged. login(prms) with "login_selector" still ends in login(). uploadPhoto(prms) with either "uploadPhoto_selector" or "ShareImageFBSelector" still ends in uploadPhoto(). The same holds for the other pairs. What changes is the mismatched and unlisted cases, which now run the action of the called entry point and answer to the caller's selector. The reply payloads, selector handling and parseInputParams are not touched. getImgDirToCapture and logout never defer, so they stay as they are.

pendingAction is an instance field while to_be_called is static. The app creates a single FBNDKManager from its activity, so in practice they live side by side. The existing rule is that a second call before the first answers redirects the later reply. The new rule extends this: the second call also replaces the pending action, so only the latest request's work runs, and it answers to the latest selector. That is more consistent than before, when the latest selector could drive an action that belonged to neither call. I will state this in the class header.

There are also threading assumptions. Entry points are probably invoked on the UI thread by the NDK helper, and the SDK's async callbacks land there too. If so, storing and reading pendingAction needs no synchronisation, just like the existing static fields. The actions that run after login, login() in particular, still make the blocking avatar HTTP call. That is unchanged and outside this fix.

Three comments become false and need rewriting. The class header says onSessionStateChanged dispatches on to_be_called. The login(prms) comment speaks of the login_selector branch. The openActiveSession comment describes the ShareImageFBSelector-only continuation. The onSessionStateChanged comment should say that the action is cleared on an exception. The comment on the old dispatch chain goes away together with the chain.

For tests, FacebookTest already sets _graphuser to null through ReflectionHelpers and checks that isLogin is false. That check and the getUID and getDisplayName checks are unaffected. New cases should cover three things. First, with an open session and a null _graphuser, login with "login_selector" sends exactly one reply after /me completes, where before it sent none. Second, getUserInfo with an unlisted selector like "onUserInfo" runs the friend request and answers to "onUserInfo". Third, postFeed with "login_selector" does not produce a login reply. A further case should show that a second OPENED state after the action ran produces no extra message.

@@ -2,10 +2,11 @@
  * Bridges native calls to the Facebook SDK: each public entry point takes a JSON parameter object,
  * stores its fields, including the reply selector to_be_called, and answers through
  * AndroidNDKHelper.SendMessageWithParameters. Entry points that need a login check isLogin, which
- * requires both an opened active session and a cached /me user; if either is missing they open the
- * session, and onSessionStateChanged fetches /me, caches it, then dispatches on to_be_called to
- * the pending action. Because to_be_called and the user are static, a second call before the first
- * answers changes where the later reply goes. Other entry points build a capture file path or
+ * requires both an opened active session and a cached /me user; if either is missing they record
+ * their own action as pending and open the session (or reuse one that is already open), then /me
+ * is fetched, cached, and the pending action runs, answering to to_be_called. Because to_be_called
+ * and the user are static, a second call before the first answers changes where the later reply
+ * goes, and it also replaces the pending action. Other entry points build a capture file path or
  * fetch a friend list and friend details.
  */
 package com.obdenex.fbndk;
@@ -66,6 +67,11 @@
 	private Activity activity;
 	private String fid;
 	/**
+	 * Work of the entry point that is waiting for the login to finish; it runs once /me has been
+	 * cached, whatever reply selector the caller chose, and is cleared before it runs.
+	 */
+	private Runnable pendingAction = null;
+	/**
 	 * Used as the context for the share result toasts; this class never assigns it.
 	 */
 	public Context mCurrentContext;
@@ -95,12 +101,17 @@
 
 	/**
 	 * When already logged in the reply is immediate; otherwise it comes after the session opens
-	 * and /me returns, through the login_selector branch.
+	 * (or the open session is reused) and /me returns, from the deferred login action.
 	 */
 	public void login(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 		} else {
 			login();
 		}
@@ -131,7 +142,12 @@
 	public void postFeed(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					postFeed();
+				}
+			});
 		} else {
 			postFeed();
 		}
@@ -140,7 +156,12 @@
 	public void showPostFeedDialog(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					showPostFeedDialog();
+				}
+			});
 		} else {
 			showPostFeedDialog();
 		}
@@ -150,7 +171,12 @@
 		parseInputParams(prms);
 		if (!isLogin()) {
 			Log.d("uploadPhoto", "Chua login");
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					uploadPhoto();
+				}
+			});
 		} else {
 			Log.d("uploadPhoto", "Da login");
 			uploadPhoto();
@@ -160,7 +186,12 @@
 	public void shareLinkDialog(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					publishShareLink();
+				}
+			});
 		} else {
 			publishShareLink();
 		}
@@ -187,7 +218,12 @@
 	public void getFriendList(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					getFriendList();
+				}
+			});
 		} else {
 			getFriendList();
 		}
@@ -196,7 +232,12 @@
 	public void getUserInfo(JSONObject prms) {
 		parseInputParams(prms);
 		if (!isLogin()) {
-			openActiveSession(activity);
+			openActiveSession(activity, new Runnable() {
+				@Override
+				public void run() {
+					getUserInfo();
+				}
+			});
 		} else {
 			getUserInfo();
 		}
@@ -238,17 +279,17 @@
 	}
 
 	/**
-	 * If a session is already open but no user is cached, only the ShareImageFBSelector request
-	 * continues, straight to uploadPhoto; other requests get no reply from here. Otherwise the
-	 * session is opened with login UI and its state changes go to onSessionStateChanged.
-	 */
-	private void openActiveSession(Activity activity) {
-		if (Session.getActiveSession() != null
-				&& Session.getActiveSession().isOpened()) {
-			if (to_be_called.equals("ShareImageFBSelector")) {
-				uploadPhoto();
-			}
+	 * Records the action of the calling entry point so it runs once a /me user is cached. If a
+	 * session is already open but no user is cached, /me is requested on that session right away;
+	 * otherwise the session is opened with login UI and its state changes go to
+	 * onSessionStateChanged.
+	 */
+	private void openActiveSession(Activity activity, Runnable action) {
+		pendingAction = action;
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
 			Log.d("openActiveSession", "getActiveSession() != null");
+			requestUserAndRunPending(active);
 		} else {
 			Log.d("openActiveSession", "getActiveSession() == null");
 			Session.openActiveSession(activity, true, new Session.StatusCallback() {
@@ -261,51 +302,47 @@
 	}
 
 	/**
-	 * An exception sends null parameters to the pending selector and clears it. Once the session
-	 * is in the OPENED state, /me is requested, and its user is cached before dispatch so the
-	 * deferred action sees isLogin as true. Other states are ignored.
+	 * An exception sends null parameters to the pending selector and clears it along with the
+	 * pending action. Once the session is in the OPENED state, /me is requested and the pending
+	 * action runs after the user is cached. Other states are ignored.
 	 */
 	private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
 			Log.e("onSessionStateChanged", exception.getMessage());
+			pendingAction = null;
 			if (to_be_called != null) {
 				AndroidNDKHelper.SendMessageWithParameters(to_be_called, null);
 				to_be_called = null;
 			}
 		} else if (session.isOpened() && (session.getState() == SessionState.OPENED) && (session.getState() != SessionState.OPENING)) {
-			Request.newMeRequest(session, new Request.GraphUserCallback() {
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-					if (user != null) {
-						_graphuser = user;
-						Log.d("onSessionStateChanged", "to_be_called" + to_be_called);
-						// Each selector string maps to its deferred action; a selector not listed
-						// here gets no reply.
-						if (to_be_called.equals("login_selector")) {
-							login();
-						} else if (to_be_called.equals("shareLinkDialog_selector")) {
-							publishShareLink();
-						} else if (to_be_called.equals("postFeed_selector")) {
-							postFeed();
-						} else if (to_be_called.equals("uploadPhoto_selector")) {
-							uploadPhoto();
-						} else if (to_be_called.equals("getFriendList_selector")) {
-							getFriendList();
-						} else if (to_be_called.equals("getUserInfo_selector")) {
-							getUserInfo();
-						} else if (to_be_called.equals("showFeedDialog_selector")) {
-							showPostFeedDialog();
-						} else if (to_be_called.equals("ShareImageFBSelector")) {
-							uploadPhoto();
-						}
-					} else {
-						// The /me request failed: the caller is notified with null parameters.
-						AndroidNDKHelper.SendMessageWithParameters(to_be_called, null);
+			requestUserAndRunPending(session);
+		}
+	}
+
+	/**
+	 * Requests /me and caches the user before the pending action runs, so that action sees isLogin
+	 * as true. The action is taken and cleared first, so it runs at most once, and a later OPENED
+	 * state with nothing pending only refreshes the cached user.
+	 */
+	private void requestUserAndRunPending(Session session) {
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (user != null) {
+					_graphuser = user;
+					Log.d("onSessionStateChanged", "to_be_called" + to_be_called);
+					if (action != null) {
+						action.run();
 					}
-				}
-
-			}).executeAsync();
-		}
+				} else {
+					// The /me request failed: the caller is notified with null parameters.
+					AndroidNDKHelper.SendMessageWithParameters(to_be_called, null);
+				}
+			}
+
+		}).executeAsync();
 	}
 
 	private void processShareImageFBSelector() {
